The transition rules tests state rules that they do not really hold. A segment that neither enters nor exits is meant to take the default spec, yet only PostExit to Visible is tried, so a rule that looks at the starting state alone would pass. The fade's fallback on entering and a slide's own spec on exiting are never asked for. The size spring is said to hold for any sizes but is checked for one growing pair. Make the tests fail when any of these rules is broken, keeping every present check.

The weak spot is the check for a segment that is neither entering nor exiting. The comment speaks of all such segments, but the only one asked for is PostExit to Visible. Between PreEnter, Visible and PostExit there are six changes of state. One is entering, one is exiting, and the other four should all fall through to the default. Three of those four are untested, and they include the ones most likely to go wrong.

A concrete wrong rule shows why that matters. Suppose the choice looked only at where the segment starts: PreEnter takes the enter spec, Visible takes the exit spec, anything else the default. The present alpha checks ask for PreEnter to Visible and get TweenSpec(100, 0), for Visible to PostExit and get TweenSpec(300, 0), and for PostExit to Visible and get the default. All three pass, although Visible to PreEnter would wrongly give TweenSpec(300, 0). Once that segment is asked for, the expected value is TransitionDefaults.defaultSpec and the mistake shows at once.

So I want the four remaining segments checked together, in one helper next to at, since it is only a loop over at. Two of them start where entering or exiting starts, namely PreEnter to PostExit and Visible to PreEnter. Two end where one of those ends, namely PreEnter to PostExit and PostExit to Visible. A rule that reads just one end of the segment is therefore caught from either side. PostExit to Visible stays in the set, so the present check is kept. I write the pairs out instead of computing them from the enum, because the list is short and a reader can compare it with the two excluded directions. Segments from a state to itself I leave out, since they are not a change of state and the file makes no claim about them.

Each assertion in the loop needs a message naming the two states. Without it a failure would show two specs and leave the reader guessing which pair produced them. The expected spec is a parameter, because the alpha and scale layers fall back to TransitionDefaults.defaultSpec while the slide falls back to TransitionSpecs.animateResult.

The fallback for a missing part is tested in one direction only. The scale layer has no exit scale and takes the default on exiting, but no layer is asked what happens when the enter lacks its part. A lambda that used the exit's fade for an enter without one would go unnoticed. An enter made of scaleIn alone, paired with the existing exit and read with third argument 0, settles it: PreEnter to Visible must give the default, and Visible to PostExit must still give TweenSpec(300, 0). The second assertion matters because it shows that the missing enter does not disturb the exit.

The slide has a similar hole. The modifier gets a slide-in and a null slide-out, so its exit is only ever seen falling back to TransitionSpecs.animateResult. If offsetProvider never read the second state at all, both present assertions would pass. The mirrored modifier, with null first and a slide second, closes that: entering must give animateResult and exiting must give the slide's own tween. I give it TweenSpec(70, 0) so that it cannot be confused with the 50 of the first modifier. I take the slide from slideInVertically again because only its spec matters here. That assumes both states hold the same slide type, which is probably so and needs a compile to confirm. That animateResult is also what the slide gives for the other four segments is likewise probable from its use on the null exit, and the first run has to confirm it.

The size spring has the same fault in another form. The comment promises the spring whatever the initial and target sizes, yet the only call goes from IntSize(0L) to a packed 10 by 10. A lambda that gave a different spring when shrinking would pass. With three sizes, the zero one, 10 by 10 and 300 by 5, and every ordered pair of them, the calls cover growing, shrinking, no change, and one axis growing while the other shrinks. From 300 by 5 to 10 by 10 the expected result is still SpringSpec(1f, 400f) with the 1 by 1 threshold. The original pair is among the nine.

I considered making each segment its own test method, but the two existing methods already group checks by subject, and the named pairs in the messages give most of the same benefit. Keeping the structure also leaves the test names alone.

The opening comment describes a single slide modifier and the spec of each segment direction, so it has to change to match. Nothing outside the tests is touched. If one of the new assertions fails on the first run, the transition code deserves a look before the expectation does, with the slide's fallback for the other segments as the one value I infer instead of reading from an existing check.

@@ -1,9 +1,10 @@
 /*
  * Plain JUnit tests, with no Robolectric runner, for how enter and exit transitions choose their
  * animation specs. A fresh Composer renders once so that code needing Composer.current can run.
- * Its result is captured out of that render. The first test asks spec lambdas and a slide modifier
- * for the spec of each segment direction. The second applies the default AnimatedContent transform
- * to a scope and checks its fade, scale and size-spring values.
+ * Its result is captured out of that render. The first test asks spec lambdas and slide modifiers
+ * for the spec of entering, of exiting and of every other change of state. The second applies the
+ * default AnimatedContent transform to a scope and checks its fade and scale values, and its size
+ * spring for several pairs of sizes.
  */
 package animation.transition
 
@@ -45,6 +46,19 @@
      */
     private fun TransitionSpecLambda.at(from: EnterExitState, to: EnterExitState) = composing { transitionSpec(Segment(from, to), it) }
 
+    /**
+     * Checks that the lambda gives the expected spec for every change of state that is neither
+     * entering (PreEnter to Visible) nor exiting (Visible to PostExit). Some of these share their
+     * start or their end with entering or exiting, so a lambda that looks at one end only is
+     * caught.
+     */
+    private fun TransitionSpecLambda.assertOtherSegmentsGive(expected: Any?) {
+        val others = listOf(Visible to PreEnter, PreEnter to PostExit, PostExit to Visible, PostExit to PreEnter)
+        for ((from, to) in others) {
+            assertEquals("$from to $to", expected, at(from, to))
+        }
+    }
+
     @Test
     fun eachLayerTakesTheSpecOfTheWayItIsGoing() {
         val enter = fadeIn(TweenSpec(100, 0)) + scaleIn(TweenSpec(200, 0))
@@ -54,19 +68,33 @@
         val alpha = TransitionSpecLambda(enter, exit, 0)
         assertEquals(TweenSpec<Any?>(100, 0), alpha.at(PreEnter, Visible))
         assertEquals(TweenSpec<Any?>(300, 0), alpha.at(Visible, PostExit))
-        // A segment that is neither entering nor exiting, such as PostExit to Visible, gets the
-        // default spec.
-        assertEquals(TransitionDefaults.defaultSpec, alpha.at(PostExit, Visible))
+        // A segment that is neither entering nor exiting gets the default spec, even when it starts
+        // or ends in the same state as one that is.
+        alpha.assertOtherSegmentsGive(TransitionDefaults.defaultSpec)
+        // An enter with no fade leaves the alpha layer the default spec when entering; the exit
+        // keeps its own.
+        val alphaOnExitOnly = TransitionSpecLambda(scaleIn(TweenSpec(200, 0)), exit, 0)
+        assertEquals(TransitionDefaults.defaultSpec, alphaOnExitOnly.at(PreEnter, Visible))
+        assertEquals(TweenSpec<Any?>(300, 0), alphaOnExitOnly.at(Visible, PostExit))
         val scale = TransitionSpecLambda(enter, exit, 1)
         assertEquals(TweenSpec<Any?>(200, 0), scale.at(PreEnter, Visible))
         // The exit has no scale, so the scale layer falls back to the default spec when exiting.
         assertEquals(TransitionDefaults.defaultSpec, scale.at(Visible, PostExit))
+        scale.assertOtherSegmentsGive(TransitionDefaults.defaultSpec)
         // The slide modifier is given a slide-in and a null slide-out; the null exit gives
         // TransitionSpecs.animateResult instead of a tween.
         val slide = SlideInOutModifier(Transition(Visible).createDeferredAnimation(), o0.State { slideInVertically(TweenSpec<Any?>(50, 0)).slide },
             o0.State { null })
         assertEquals(TweenSpec<Any?>(50, 0), slide.offsetProvider.at(PreEnter, Visible))
         assertEquals(TransitionSpecs.animateResult, slide.offsetProvider.at(Visible, PostExit))
+        slide.offsetProvider.assertOtherSegmentsGive(TransitionSpecs.animateResult)
+        // The other way round, with a null slide-in, it is entering that falls back. Only the spec
+        // of the slide matters here, so slideInVertically supplies the slide-out as well.
+        val slideOut = SlideInOutModifier(Transition(Visible).createDeferredAnimation(), o0.State { null },
+            o0.State { slideInVertically(TweenSpec<Any?>(70, 0)).slide })
+        assertEquals(TransitionSpecs.animateResult, slideOut.offsetProvider.at(PreEnter, Visible))
+        assertEquals(TweenSpec<Any?>(70, 0), slideOut.offsetProvider.at(Visible, PostExit))
+        slideOut.offsetProvider.assertOtherSegmentsGive(TransitionSpecs.animateResult)
     }
 
     @Test
@@ -82,7 +110,14 @@
         assertEquals(0f, transform.alpha.floatValue)
         val sizeSpec = transform.sizeTransform!!.sizeAnimationSpec as Function2<Any?, Any?, Any?>
         // The size spec is a spring with damping ratio 1, stiffness 400 and a 1x1 visibility
-        // threshold, whatever the initial and target sizes.
-        assertEquals(SpringSpec(1f, 400f, IntSize(IntPacking.pack(1, 1))), sizeSpec(IntSize(0L), IntSize(IntPacking.pack(10, 10))))
+        // threshold, whatever the initial and target sizes: growing, shrinking, unchanged, or
+        // growing along one axis while shrinking along the other.
+        val spring = SpringSpec(1f, 400f, IntSize(IntPacking.pack(1, 1)))
+        val sizes = listOf(IntSize(0L), IntSize(IntPacking.pack(10, 10)), IntSize(IntPacking.pack(300, 5)))
+        for (from in sizes) {
+            for (to in sizes) {
+                assertEquals("$from to $to", spring, sizeSpec(from, to))
+            }
+        }
     }
 }
